Sharing a line through ShareSDK never says what kind of share it is. The share parameters get a text and sometimes an image path, but no share type, so WeChat and WeChat Moments have to guess whether they are sending a picture or plain text. Also, when a picture line's picture cannot be written, the share goes out with no image and an empty text. Each share should say whether it is an image share or a text share. A picture line whose picture could not be written should fall back to the game text, like a line with nothing to share.

Today `share` builds a `Platform.ShareParams` with the app name as title and a text. It adds an image path only when `pictureOf(line)` is non-zero and `writePicture` returns a file. It never calls `setShareType`. Through ShareSDK, the WeChat platforms pick the kind of message from the share type, so a params object without one probably gets rejected or sent as the wrong kind. The helper is the one place that knows whether a picture is really attached, so it should state the kind itself. Both WeChat buttons go through `share`, so that is the only path that needs it.

There is a second gap in the same block. The fallback to `share_game_text` is guarded by `picture == 0 && TextUtils.isEmpty(text)`. A picture line has a non-zero picture, and its text is forced to the empty string. If `writePicture` then returns null, nothing is attached and the text stays empty. The user ends up sending an empty share. The condition looks at whether the line has a picture, when it should look at whether a picture file was actually produced.

My plan is to write the picture first and keep the resulting `File`, which stays null when there is no picture or the write fails. That file decides both things. The game text is used when no file exists and the text is empty. The share type is `Platform.SHARE_IMAGE` when the image path is set and `Platform.SHARE_TEXT` otherwise. I considered keeping the old `picture == 0` condition and adding the share type beside it. But then a failed write would still be sent as a text share with empty text, which is exactly the case worth covering.

`writePicture` also needs to report failure honestly, because the share type now depends on its result. `BitmapFactory.decodeResource` returns null when a drawable cannot be decoded to a bitmap, and the present code would then throw on `bitmap.compress` instead of returning null. `compress` also returns false when encoding fails, and the code ignores that and returns a file that is probably empty or partial. Returning null in both cases matches what the method's comment already promises. I update that comment to name the undecodable drawable as well. The share menu also calls `writePicture` with the pictures directory. It should already treat null as a failure because the contract says so, but that still has to be checked. The only change it sees is null where it used to get an exception or a broken file.

Take a text line with text "hello". Today the params carry "hello", no image and no share type. Afterwards they carry "hello" and `SHARE_TEXT`. Take a picture line whose drawable decodes and writes fine. Today the text is "", the image path points at "<name>.png" in the cache path, and there is no type. Afterwards it is the same plus `SHARE_IMAGE`. Take a picture line whose write throws `IOException`. Today the text is "" and there is no image. Afterwards the text is the `share_game_text` string and the type is `SHARE_TEXT`. A moment line with a written picture gets its moment content, the image and `SHARE_IMAGE`. The ending's option row gets the game text and `SHARE_TEXT`, as before apart from the type.

Some things stay the same. The title is still the app name, the moment text is still taken from `MomentData`, the cache path is still where share images go, and the listener is still set before `platform.share`. The comment that explains the fallback now also covers a picture that could not be written. The class comment gains a sentence on the share type and widens the wording of the game-text fallback.

A test should pin down the share type and the text for four lines: a text line, a picture line that writes, a picture line whose write fails, and an empty line. The failing write is the one that proves the game-text fallback. A test on `writePicture` should check that it returns null rather than throwing when the resource decodes to no bitmap.

`Platform` is already imported, so the constants need no new import. `TextUtils` and the string resource keep being used as they are.

@@ -19,8 +19,9 @@
 
 /**
  * Shares a {@link SubtitleLine} through ShareSDK: the app name as title, the line's text (a
- * text about the game for a line with neither text nor picture), and the picture of a picture or
- * moment line as a PNG file. Results come back through
+ * text about the game for a line with neither text nor picture to share), and the picture of a
+ * picture or moment line as a PNG file. The share type is an image share when a picture file is
+ * attached and a text share otherwise. Results come back through
  * {@link ShareListener} to {@link #handler}.
  */
 public class WechatShareHelper {
@@ -50,16 +51,19 @@
             }
         }
         int picture = pictureOf(line);
-        if (picture == 0 && TextUtils.isEmpty(text)) {
-            // A line with neither text nor picture, such as the ending's option row, shares the game.
+        File file = picture == 0 ? null
+                : writePicture(picture, CityLineApp.getInstance().getCachePath());
+        if (file == null && TextUtils.isEmpty(text)) {
+            // A line with neither text nor picture to share, such as the ending's option row or a
+            // picture line whose picture could not be written, shares the game.
             text = context.getString(R.string.share_game_text);
         }
         params.setText(text);
-        if (picture != 0) {
-            File file = writePicture(picture, CityLineApp.getInstance().getCachePath());
-            if (file != null) {
-                params.setImagePath(file.getPath());
-            }
+        if (file != null) {
+            params.setImagePath(file.getPath());
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            params.setShareType(Platform.SHARE_TEXT);
         }
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new ShareListener(this));
@@ -82,16 +86,19 @@
 
     /**
      * Writes the drawable as "<resource name>.png" into dir; returns the file, or null when
-     * writing failed.
+     * the drawable cannot be decoded to a bitmap or writing failed.
      */
     File writePicture(int resId, String dir) {
         File file = new File(dir, context.getResources().getResourceEntryName(resId) + ".png");
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            return file;
+            return written ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
